The number of normal downloads that may run at once is fixed at three. An app on a slow connection cannot lower it, and a user on a fast one cannot raise it. Callers should be able to change the limit while the app runs. When it goes up, tasks already waiting should start at once, not only as running ones finish. When it goes down, nothing should be interrupted: running downloads finish and no new one starts until the count is under the new limit. The current limit should also be readable.

The manager keeps normal downloads in two static maps keyed by URL: a running map and a waiting map. Every new normal task that is not already finished is put into the waiting map first. Then executeNextDownloadTask runs, and it compares runningTaskMap.size() against the constant TASK_MAX_NUMBER, which is 3. If the running map is below that, it takes the first key the waiting map's iterator hands back, moves that task to the running map and gives its runnable to the thread pool. Otherwise it shows the "下载中任务已达上限，等待下载" toast. The same method is called again from stopDownload after a running task is removed, and from removeDownloadComplete when the finished task is still the one stored under its URL. Those are the only ways a waiting task ever gets promoted.

Because the limit is a compile-time constant, the concurrency is baked in. There is no way to tune it for the device or network, and no way for a screen to let the user choose. The constant is public and other code may read it, so I keep TASK_MAX_NUMBER with its value and make it the default. The comparison in the manager then reads a private static maxRunningTasks, which starts at that default. The field is static because the maps it governs are static. Every read and write of it happens under the TAG lock the maps already use.

The one real design question is what happens at the moment the limit changes. Raising it is the useful case, and today the only trigger for promotion is a task leaving the running map. If I just assigned the field, tasks sitting in the waiting map would stay there until some running task finished or was stopped. That could take minutes, and the new limit would look ineffective. So the setter has to fill the freed slots immediately. executeNextDownloadTask promotes at most one task per call and shows a toast when the map is full, so calling it in a loop is wrong on both counts.

I split the promotion itself out into a private promoteWaitingTask that returns whether it started something. It does nothing when the running map is at or above the limit or when the waiting map is empty. It shows no toast. executeNextDownloadTask keeps its exact shape: below the limit it promotes one task, otherwise it shows the toast. The path from startDownloadEntitys therefore behaves as before. The setter loops on promoteWaitingTask until it returns false, counts the starts and returns that count. If anything started, it calls DownloadDataChangeListener.downloadManageDataChanged(true) and sendDownloadChangeBroad(), the same pair startDownloadEntitys uses after queueing work.

Lowering the limit is the other half. I considered stopping surplus running tasks, but stopDownload's path calls setIsStop and the task's own failure reporting. Stopping would look like a user cancellation to listeners, and it would throw away progress the user did not ask to lose. So a lower limit interrupts nothing. Running tasks finish, and promotion simply does not happen again until the running map is below the new limit.

That decision exposes a trap in the two removal paths. Today, when stopDownload or removeDownloadComplete removes one task and then calls executeNextDownloadTask, the running map can hold at most two entries, so the toast branch never fires there. After the limit is lowered from 3 to 2 with three tasks running, one task finishing would leave two in the map. executeNextDownloadTask would then see 2 >= 2 and show the "limit reached" toast to a user who did nothing. To keep these paths silent, as they are today, I have both of them call promoteWaitingTask directly. With the default limit their behaviour is identical, since below the limit both methods promote exactly one task or none. The only difference is that no toast can appear on a completion or a stop.

Invalid input needs a decision. A limit of zero or less would leave every normal download waiting forever, with no feedback except the toast on each new start. I reject it with an IllegalArgumentException naming the value. No current caller passes anything, so nobody relies on a silent clamp, and an exception surfaces the mistake at the call site. The getter is a static getMaxRunningTasks, next to the existing static getRunningCount. A screen can then show "2 of 5 running" without holding an instance. The setter is an instance method because it needs sendDownloadChangeBroad, which reads the instance context and handler.

Some code elsewhere, probably in the app market's download helper, reads getRunningCount(). If any of it compares that count against TASK_MAX_NUMBER, it would now be comparing against the default rather than the live limit. That still has to be checked. Such code would keep compiling and keep getting the same number it gets today, so nothing breaks. It would only need to switch to the getter if the limit is actually changed.

Concrete case one: the limit is 3, three tasks are running, and URLs A and B are waiting. Today nothing changes until one of the three ends, then one of A or B starts. With setMaxRunningTasks(5), the loop promotes A and B in whatever order the waiting map's keys come back. The running map holds five tasks, the call returns 2, and the change broadcast goes out once. Calling setMaxRunningTasks(3) right afterwards returns 0 and starts or stops nothing. All five keep running, and when one finishes, removeDownloadComplete removes it, promoteWaitingTask sees 4 >= 3 and returns false, and no toast appears.

Concrete case two: the limit is lowered to 2 while three tasks run and one waits. The first completion leaves two running, nothing is promoted, and there is no toast. The second completion leaves one running, and the waiting task starts. A new startDownloadEntitys call while two are running puts the task in the waiting map and shows the toast exactly as it would at the default limit when full.

Other paths are untouched. Advanced tasks still go straight to executeAdvanceRunnable and never enter either map, so they do not count toward the limit, configured or not. The waiting order is still whatever the HashMap iterator gives. I keep that comment on the new helper rather than silently changing promotion order, which would be a separate behavioural change. The TASK_MAX_NUMBER doc, the file's header comment about "fewer than three" and the stopDownload comment about the freed slot all need rewording so they stay true once the limit can move.

The pool itself probably has its own thread count inside DownloadThreadPoolManager. If that is smaller than a raised limit, promoted tasks would sit in the pool's queue while already counted as running here. That is worth noting in the setter's documentation only as a caller's concern. I do not change the pool from this class.

A test should pin down several things. Raising the limit with waiting tasks starts exactly min(waiting, newLimit - running) of them and returns that number. Lowering it starts and stops nothing. After lowering, a completion that leaves the map at the new limit neither promotes nor raises a toast. A non-positive argument throws and leaves the previous limit in place. With the default limit, a fourth startDownloadEntitys call still leaves one task waiting and shows the toast. A stop of a running task still promotes exactly one waiting task.

@@ -1,6 +1,7 @@
 /*
- * Keeps one manager per process that queues normal downloads by URL, starts them while fewer than
- * three are in the running map, and holds the rest in a waiting map. Advanced tasks skip both maps
+ * Keeps one manager per process that queues normal downloads by URL, starts them while the running
+ * map holds fewer than the current limit (three by default, adjustable with setMaxRunningTasks),
+ * and holds the rest in a waiting map. Advanced tasks skip both maps
  * and go straight to the pool's advanced path. A task leaves the running map when stopDownload or
  * removeDownloadComplete removes it, and then the next waiting task is promoted. The static maps
  * are guarded by a lock on the TAG string. Saved state goes through DownloadFileUtil and
@@ -32,10 +33,16 @@
     public static final int ADVANCED_TASK = 1;
 
     /**
-     * executeNextDownloadTask checks this limit against the running map, so advanced tasks never
-     * count toward it.
+     * Default limit on normal tasks in the running map. The current limit is checked against the
+     * running map only, so advanced tasks never count toward it.
      */
     public static final int TASK_MAX_NUMBER = 3;
+
+    /**
+     * Current limit on normal tasks in the running map. It starts at TASK_MAX_NUMBER and is
+     * changed only through setMaxRunningTasks, always under the TAG lock.
+     */
+    private static int maxRunningTasks = TASK_MAX_NUMBER;
 
 
     public static final String DATA_DOWNLOADING_NUM = "downloading_num";
@@ -61,6 +68,42 @@
 
     public static int getRunningCount() {
         return runningTaskMap.size();
+    }
+
+    /**
+     * Returns how many normal tasks may currently run at once.
+     */
+    public static int getMaxRunningTasks() {
+        synchronized (TAG) {
+            return maxRunningTasks;
+        }
+    }
+
+    /**
+     * Changes how many normal tasks may run at once. A higher limit starts waiting tasks at once
+     * until the new limit is reached or nothing is left waiting. A lower limit stops nothing:
+     * running tasks finish as usual and no waiting task is started until the running map drops
+     * below the new limit. The thread pool may still queue started tasks if it has fewer threads.
+     *
+     * @param maxNumber the new limit, at least 1
+     * @return the number of waiting tasks started because of the change
+     */
+    public int setMaxRunningTasks(int maxNumber) {
+        if (maxNumber < 1) {
+            throw new IllegalArgumentException("maxNumber must be at least 1: " + maxNumber);
+        }
+        int started = 0;
+        synchronized (TAG) {
+            maxRunningTasks = maxNumber;
+            while (promoteWaitingTask()) {
+                started++;
+            }
+        }
+        if (started > 0) {
+            DownloadDataChangeListener.downloadManageDataChanged(true);
+            sendDownloadChangeBroad();
+        }
+        return started;
     }
 
     /**
@@ -126,33 +169,49 @@
 
     private void executeNextDownloadTask() {
         synchronized (TAG) {
-            if (runningTaskMap.size() < TASK_MAX_NUMBER) {
-                // HashMap key order is unspecified, so the promoted task is not necessarily the
-                // one that waited longest.
-                Set<String> urls = waitingTaskMap.keySet();
-                Iterator<String> iterator = urls.iterator();
-                if (iterator.hasNext()) {
-                    String url = iterator.next();
-                    DownloadTask task = waitingTaskMap.get(url);
-                    runningTaskMap.put(url, task);
-                    waitingTaskMap.remove(url);
-                    DownloadThreadPoolManager.getInstance().execute(task.runnable);
-                }
+            if (runningTaskMap.size() < maxRunningTasks) {
+                promoteWaitingTask();
             } else {
                 Toast.makeText(mCtx, "下载中任务已达上限，等待下载", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
+    /**
+     * Moves one waiting task to the running map and hands it to the pool, if the running map is
+     * below the current limit and a task is waiting. Shows no toast. Returns whether a task was
+     * started.
+     */
+    private boolean promoteWaitingTask() {
+        synchronized (TAG) {
+            if (runningTaskMap.size() >= maxRunningTasks) {
+                return false;
+            }
+            // HashMap key order is unspecified, so the promoted task is not necessarily the
+            // one that waited longest.
+            Set<String> urls = waitingTaskMap.keySet();
+            Iterator<String> iterator = urls.iterator();
+            if (!iterator.hasNext()) {
+                return false;
+            }
+            String url = iterator.next();
+            DownloadTask task = waitingTaskMap.get(url);
+            runningTaskMap.put(url, task);
+            waitingTaskMap.remove(url);
+            DownloadThreadPoolManager.getInstance().execute(task.runnable);
+            return true;
+        }
+    }
+
 
     public void stopDownload(String url) {
         synchronized (TAG) {
             // A running task is flagged to stop and removed from the map here, so its slot goes
-            // to the next waiting task at once.
+            // to the next waiting task at once if the running map is now below the limit.
             DownloadTask downloadTask = runningTaskMap.remove(url);
             if (downloadTask != null) {
                 downloadTask.setIsStop(true, 2);
-                executeNextDownloadTask();
+                promoteWaitingTask();
             } else {
                 // A waiting task never ran, so its listeners are told STATE_STOP_BY_SELF here
                 // directly.
@@ -185,7 +244,7 @@
         DownloadTask runingTask = runningTaskMap.get(url);
         if (runingTask == downloadTask) {
             runningTaskMap.remove(url);
-            executeNextDownloadTask();
+            promoteWaitingTask();
         }
     }
 
